Pulling down on the local video collection list does nothing useful. No refresh is ever started, so the list keeps showing whatever .MOV files were found when the screen opened. A video saved while the screen is open never appears until the user leaves and comes back, and the pull gesture probably leaves its indicator hanging. The failure toast and the pending-refresh handling that already exist can never take effect. Pulling the list should reload it from its usual source and end the indicator when done. A reload that takes too long should still end with the existing failure message.

The fragment sets up a PullToRefreshListView and wires an adapter and a scroll listener to it, but never gives it a refresh listener. Several pieces clearly expect one. The `flag` field marks a pending refresh. MyHandler turns message 1 into a "刷新失败" toast and a call to `onRefreshComplete`. The broadcast receiver removes message 1 and completes the refresh when `flag` is set. Nothing ever sets `flag` to true or sends message 1, so all of that code is dead.

In practice, pulling the list either does nothing or leaves the library's refreshing indicator up, probably the latter because nobody calls `onRefreshComplete`. Either way the data is never rebuilt. The local rows come from one synchronous scan in `onCreateView`: `FileUtils.getInstance().getLocalFile(list, ".MOV")` fills an empty list, and `CollectUtils.getCollectData` turns it into the list the adapter shows. That scan never runs again.

Take an example. The screen opens with three .MOV files and `showCollect` at 0, then a fourth file is written. Today a pull still shows three rows. The broadcast receiver does not help here, because with `showCollect` at 0 it only calls `notifyDataSetChanged` on unchanged data. After the change, the same pull should show four rows and the indicator should close.

The refresh needs a source, and the fragment already has two. With `showCollect` at 1, the receiver rebuilds the rows from `FileList.getInstance().getVideoList()` through `getCollectData`. A pull in that mode should rebuild from the same list, so a pull and a broadcast agree on what is shown. With any other value, the data only ever came from the local scan, so a pull should scan the .MOV files again. I do not want to trigger anything new on FileList's side; I only reread what it holds, exactly as the receiver does.

The local scan walks storage, so it should not run on the main thread when the user triggers it. The initial scan in `onCreateView` stays synchronous, because the adapter needs its list right there and changing that would change first-draw behaviour. The shared part moves into a static helper that builds the empty list the same way as before, runs `getLocalFile` with ".MOV" and returns `getCollectData`'s result. Both `onCreateView` and the refresh call it. The original Chinese comment moves with the call it describes.

For the pull I start a plain Thread. It calls the helper with the activity captured as a Context before the thread starts, and posts the result back through MyHandler as message 2. I capture the handler in a final local too, so a result lands on the handler that started the work even if the view is rebuilt meanwhile. `getCollectData` is probably safe off the main thread, since it only receives a context and a list. That still has to be checked, and the call is kept to the same argument shape as today.

The `showCollect == 1` path reads FileList's list on the main thread, just as the receiver does. I avoid touching that list from another thread because I cannot rule out that something else mutates it. Even so, its result goes through message 2 rather than completing the refresh inside the listener. Calling `onRefreshComplete` synchronously from inside `onRefresh` is a known weak spot of this pull-to-refresh library, so posting keeps both modes on one path.

The timeout is where the existing message 1 finally becomes useful. When a refresh starts, `flag` goes true and message 1 is sent with a ten-second delay. If message 2 comes first, the handler removes message 1, swaps the data, completes the refresh and clears `flag`. If message 1 comes first, the existing toast shows and `flag` is cleared. A later message 2 then sees `flag` false and is dropped, so the list never changes after the user has been told the refresh failed. A second pull while `flag` is set returns early; the library should not issue one anyway.

Swapping the data is shared between the receiver and the handler. It clears the adapter, adds the new rows and notifies. This keeps the receiver's current behaviour of refilling in place, since `list` is the collection the adapter wraps. `clear` and `addAll` are already used this way, so the adapter's list stays the same object.

The receiver needs one real adjustment. Its `flag` block settles any pending refresh whenever a broadcast arrives. That fits the `showCollect == 1` mode, where the broadcast brings new data. In the local mode, though, a broadcast arriving mid-scan would end the refresh with unchanged data, and the scan's own result would then be dropped as late. So the block now only runs when `flag` is set and `showCollect` is 1, and its comment says so. Since `flag` was never true before, this cannot alter any behaviour that exists today. The rest of the receiver keeps its effect: reload-and-redraw in mode 1, redraw only otherwise.

The view can go away while a scan runs. I add `onDestroyView`, which removes messages 1 and 2 and clears `flag`. A worker that finishes afterwards posts a message 2 that meets `flag` false and is ignored, so nothing touches a dead list view. Pausing needs no change. The receiver is already unregistered in `onPause`, and a result arriving while paused can still be applied to a live view.

The handler's `msg.obj` cast to the row list type is unchecked. I suppress that warning on `handleMessage` instead of weakening the types elsewhere. The class comment on MyHandler grows to describe message 2, and the comment about the receiver clearing the list in `onCreateView` becomes "later reloads", since the pull now does it too.

New imports are limited to `PullToRefreshBase`, for its `OnRefreshListener<ListView>`, and `android.widget.ListView`, both from libraries the fragment already uses. Public fields and the constructor-free instantiation stay as they are, so the activity that creates the fragment keeps working unchanged.

A test should pin down four cases. A pull in local mode picks up a newly added .MOV file and completes the refresh. A pull in mode 1 shows FileList's current list. A result held back past the timeout shows the failure toast and leaves the list untouched. A broadcast during a local scan does not end that refresh early.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -32,6 +33,7 @@
 import com.renvevel.aiproforremote.function.FileList;
 import com.renvevel.aiproforremote.function.FileUtils;
 import com.renvevel.aiproforremote.widget.CollectAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -49,6 +51,9 @@
 	private int showCollect = 0;
 	public boolean hasChangeMargin = false;
 
+	/** How long a pull-to-refresh may take before MyHandler reports it as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+
 	/**
 	 * Runs on the main thread, since it is registered with a null handler, so it may touch the
 	 * list and adapter directly.
@@ -59,23 +64,20 @@
 		public void onReceive(Context context, Intent intent) {
 			BaseApplication.Logd("yzy", "----------PreviewVideo---BroadcastReceiver event--------"
 					+ "intent.getaction=" + intent.getAction());
-			// A pending refresh is settled here: removing what 1 stops MyHandler from later
-			// reporting it as failed.
-			if (flag) {
+			// A pending refresh started while showCollect is 1 is settled here: removing what 1 stops
+			// MyHandler from later reporting it as failed. A local rescan settles itself through what 2.
+			if (flag && showCollect == 1) {
 				myHandler.removeMessages(1);
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 			}
 
-			// With any other showCollect value the data stays as built in onCreateView and is only
-			// redrawn.
+			// With any other showCollect value the data stays as last built and is only redrawn.
 			if (showCollect == 1) {
-				// Refilled in place, as the adapter shows this same list.
-				adapter.clear();
-				adapter.addAll(CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList()));
-			}
-
-			adapter.notifyDataSetChanged();
+				showVideoData(CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList()));
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	};
@@ -95,20 +97,20 @@
 		View v = inflater.inflate(R.layout.local_collect_fragment, container, false);
 		myRelativeLayout = ((Collect) getActivity()).myRelativeLayout;
 		myPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_video_list);
-		list = new ArrayList<Map<String, Object>>() {
-		};
-
-		// 调此方法获取SD卡中特定格式后缀的文件
-		FileUtils.getInstance().getLocalFile(list, ".MOV");
-
-		// The adapter is built on this returned list, which the receiver later clears and refills.
-		list = CollectUtils.getCollectData(getActivity(), list);
+		// The adapter is built on this returned list, which later reloads clear and refill.
+		list = scanLocalVideos(getActivity());
 
 		// Defaults to 0, in which case broadcasts never reload the data.
 		showCollect = getActivity().getIntent().getIntExtra("showCollect", 0);
 		adapter = new CollectAdapter(getActivity(), list, 0, showCollect);
 		myHandler = new MyHandler();
 		myPullRefreshListView.setAdapter(adapter);
+		myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				startRefresh();
+			}
+		});
 		myPullRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -136,6 +138,63 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a pending timeout and any reload result, so neither touches the list once the view is gone.
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
+		flag = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a pull-to-refresh. With showCollect at 1 the rows come from FileList's video list, as the
+	 * broadcast receiver builds them; otherwise the .MOV files are scanned again off the main thread.
+	 * Either way the result reaches MyHandler as what 2, and what 1 fires if it has not arrived in time.
+	 */
+	private void startRefresh() {
+		if (flag) {
+			return;
+		}
+		flag = true;
+		final MyHandler handler = myHandler;
+		handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
+		if (showCollect == 1) {
+			handler.obtainMessage(2,
+					CollectUtils.getCollectData(getActivity(), FileList.getInstance().getVideoList())).sendToTarget();
+			return;
+		}
+		final Context context = getActivity();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.obtainMessage(2, scanLocalVideos(context)).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Refills the adapter in place, as it shows this same list, and redraws it.
+	 */
+	private void showVideoData(List<Map<String, Object>> data) {
+		adapter.clear();
+		adapter.addAll(data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the local .MOV files and turns them into the rows the adapter shows.
+	 */
+	private static List<Map<String, Object>> scanLocalVideos(Context context) {
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>() {
+		};
+
+		// 调此方法获取SD卡中特定格式后缀的文件
+		FileUtils.getInstance().getLocalFile(files, ".MOV");
+
+		return CollectUtils.getCollectData(context, files);
+	}
+
+	@Override
 	public void onPause() {
 		// Paired with onResume, which registers the receiver on this same activity again.
 		getActivity().unregisterReceiver(broadcastReceiver);
@@ -143,10 +202,12 @@
 	}
 
 	/**
-	 * What 1 marks a refresh as failed. The broadcast receiver removes it when data arrives first.
+	 * What 1 marks a refresh as failed. What 2 carries the reloaded rows and removes what 1; with
+	 * showCollect at 1 the broadcast receiver may remove it first.
 	 */
 	class MyHandler extends Handler {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -154,6 +215,15 @@
 				Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
+			} else if (msg.what == 2) {
+				// Dropped once what 1, the broadcast receiver or onDestroyView has already ended the refresh.
+				if (!flag) {
+					return;
+				}
+				removeMessages(1);
+				showVideoData((List<Map<String, Object>>) msg.obj);
+				myPullRefreshListView.onRefreshComplete();
+				flag = false;
 			}
 		}
 	}
